When the user logs in, or extend operation -1239 arrives, while the community screen is hidden behind another one, the screen still re-checks its layout at once. It replaces or refreshes content nobody is looking at, and does so again for every further signal. We want that work held back while the screen is hidden and done once when it is shown again, including the message badge refresh that login brings when the layout stays the same. The community name update should stay immediate, and a visible screen should react exactly as it does today.

Two signals make this fragment look at its content again after creation: a LoginEvent and extend operation -1239. Both handlers post SwitchCommunityNameEvent and then call switchContent straight away. Neither asks whether the fragment is on screen. The class already cares about visibility, since onHiddenChanged reapplies the status bar, clears the home red point and broadcasts the state, but that knowledge never reaches the content check.

The cost is work done for nobody. switchContent either replaces the child or asks the current one to refresh, and a refresh probably means a network load. With several signals in a row while hidden, each one triggers its own round, and only the result of the last matters to the user. If the mode flips and flips back in the meantime, the child is even replaced twice to end up with the same type it started with.

I want one small gate that both handlers go through. When the fragment is visible it calls switchContent immediately, so nothing changes there. When it is hidden it only records that a check is owed, and onHiddenChanged settles the debt once the fragment is shown. A flag is enough and a queue would be wrong: switchContent reads the mode at the moment it runs, so one late check gives the right answer for any number of earlier signals.

The two handlers differ in one respect that has to survive the delay. Login also posts RefreshCommunityHomeMsgEvent when switchContent reports that no switch happened, whereas -1239 never does. So the gate takes a parameter for that, and a second flag remembers whether any of the postponed signals was a login. I combine it with or, so a -1239 arriving after a login cannot cancel the badge refresh. The alternative of posting the badge event at once while hidden would break the rule that it depends on the outcome of the check, which is not yet known.

For the visibility test I prefer isHidden() to the hidden field next to the callback. The field starts out false, and when the system recreates a fragment that was hidden, the callback probably does not arrive to correct it, while the framework restores its own hidden state. By the time onHiddenChanged(false) is delivered, isHidden() already answers false, so the postponed check can go through the same gate and will run instead of being postponed again. Both flags are cleared before that, so showing the screen a second time does nothing extra.

Take a hidden fragment whose mode does not change, receiving a login, then -1239, then another login. Today that gives three calls to switchContent, each posting a refresh, and two RefreshCommunityHomeMsgEvent posts, all while hidden. With the gate, the three signals still give three SwitchCommunityNameEvent posts at once, but the content waits; on showing there is one switchContent call and one badge post. With only a -1239 while hidden, showing gives one check and no badge post. A visible fragment getting a login calls switchContent right there, as now.

On ordering, I run the postponed check after CommunityMainHiddenChangedEvent has been posted. The current child then hears that it is visible before it is asked to refresh or is replaced, and the existing sequence in onHiddenChanged stays intact. All of this happens on the main thread: the login handler is a main-thread one, the -1239 branch runs inside the posted Runnable, and visibility callbacks arrive there too, so plain booleans suffice. PomeloCommunityHomeActivity also hosts this fragment by class name; as a standalone screen it is probably never hidden, so it should behave as before. Whether anything beyond the child relies on the refresh event during hiding still has to be checked.

A test should pin down that a hidden fragment makes no content check on either signal, that showing it makes exactly one however many came in, that the badge event follows only if a login was among them and no switch occurred, and that hiding and showing again adds nothing. The name event must be seen immediately in every case. The class comment and the login comment both describe when the check runs, so they need to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Hosts one community child fragment in fl_content and picks CommunityFeedFragment or
  * CommunityPagerFragment through isFeedMode, which reads a mode flag chosen by user identity.
- * switchContent runs at creation and again on login or extend operation -1239. It replaces the
+ * switchContent runs at creation and again on login or extend operation -1239; while this fragment
+ * is hidden, those later runs are merged into one that waits until it is shown. It replaces the
  * child only when the child's type no longer matches the mode; otherwise it posts
  * RefreshCommunityMainEvent so the current child refreshes itself. The IS_POMELO argument is read
  * once and copied into each child created here. Registration with ExtendOperationController in
@@ -119,6 +120,15 @@
 
     boolean hidden;
 
+    /**
+     * True when login or extend operation -1239 arrived while hidden and switchContent is still owed.
+     */
+    private boolean contentCheckPending = false;
+    /**
+     * True when at least one of the postponed signals was a login, which may refresh the badge too.
+     */
+    private boolean msgRefreshPending = false;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -130,6 +140,10 @@
             CommunityOperateDispatcher.getInstance().hideHomeRedPoint();
         }
         EventBus.getDefault().post(new CommunityMainHiddenChangedEvent(hidden));
+        // After the broadcast, so the current child knows it is visible before it is refreshed.
+        if (!hidden) {
+            runPendingContentCheck();
+        }
     }
 
     /**
@@ -164,12 +178,37 @@
     /**
      * Login can change the user identity and with it the mode. When no switch happened, the
      * message badge is also refreshed, on top of the refresh event switchContent already posted.
+     * While hidden, both wait until this fragment is shown; the name event is posted at once.
      */
     public void onEventMainThread(LoginEvent event) {
         EventBus.getDefault().post(new SwitchCommunityNameEvent());
-        if (!switchContent()) {
+        requestContentCheck(true);
+    }
+
+    /**
+     * Runs switchContent now if this fragment is visible, otherwise remembers it for the next show.
+     *
+     * @param refreshMsg whether to refresh the message badge when no switch happened
+     */
+    private void requestContentCheck(boolean refreshMsg) {
+        if (isHidden()) {
+            contentCheckPending = true;
+            msgRefreshPending |= refreshMsg;
+            return;
+        }
+        if (!switchContent() && refreshMsg) {
             EventBus.getDefault().post(new RefreshCommunityHomeMsgEvent());
         }
+    }
+
+    private void runPendingContentCheck() {
+        if (!contentCheckPending) {
+            return;
+        }
+        boolean refreshMsg = msgRefreshPending;
+        contentCheckPending = false;
+        msgRefreshPending = false;
+        requestContentCheck(refreshMsg);
     }
 
     public void refresh() {
@@ -248,7 +287,7 @@
             public void run() {
                 if (methodId == -1239) {
                     EventBus.getDefault().post(new SwitchCommunityNameEvent());
-                    switchContent();
+                    requestContentCheck(false);
                 }
                 if (methodId == -701) {
                     EventBus.getDefault().post(new RefreshCommunityHomeMsgEvent());
